Translation lines in the chat dialogue list show up even when they add nothing. With translations switched on, a speaker row whose translation is empty or identical to its sentence still shows an empty or repeated line. The header hides an identical translation but still shows an empty one. Both rows should hide a translation that is empty or the same as the sentence, as tips already do.

There are three places in the adapter that decide whether a translation line is shown, and each uses a different rule. The tip in button rows is hidden when the translation is empty or equal to the tip. The header row hides its translation only when `item.getText().equals(item.getTranslationText())`, so an empty translation stays visible. The speaker row looks only at `showTranslation`. When that flag is on, the translation view is made VISIBLE whatever text it holds. This makes speaker rows the worst case, because they are the rows the user toggles through `setShowTranslation`, and the dialogue screen switches translations on and off from its controls.

Take two examples. A speaker row with sentence "Hi", translation "Hi" and translations on currently shows "Hi" twice. With the new rule it shows one line. A header with text "Hello" and translation "" currently leaves the translation view VISIBLE with nothing in it, which wastes the view's space. With the new rule that view is GONE. With translations off, nothing changes for speaker rows: the flag is still checked first, and the line stays hidden.

I want one small private helper that answers "is this translation worth showing". It should return true only when the translation is non-empty and differs from the sentence, and both rows should use it. I build it on `TextUtils.isEmpty` and `TextUtils.equals`, since the file already uses `TextUtils`. A side effect is that the header comparison becomes null-safe: today a header item with a null text would throw on `.equals`, and now it hides the line when the translation is empty and shows it otherwise. I leave the tip logic in button rows alone, because it already follows this rule. Routing it through the helper would only move code around without changing anything. For speaker rows the condition becomes `showTranslation && hasDistinctTranslation(...)`, so the user's setting still governs and the new check can only hide more.

The colour handling in `bindSentence` does not depend on visibility. It keeps colouring both views, so a hidden translation still ends up with the right colour if a later bind shows it. Visibility is reapplied on every bind in both branches, so a recycled holder never keeps a GONE or VISIBLE state from an earlier item. The field comment saying that `showTranslation` applies only to speaker rows stays true. I update the comments next to the header and speaker checks so they describe the empty case too.

A test should check four cases. For a speaker row with translations on and a translation equal to the sentence, the translation view is GONE. With translations on and an empty or null translation, it is GONE. With translations on and a differing translation, it is VISIBLE. With translations off, it is GONE in every case. For the header, an empty translation and an identical translation should both give GONE, and a differing one should give VISIBLE.

@@ -158,12 +158,13 @@
                     .setText(android.support.v4.R.id.text, item.getText())
                     .setText(R.id.translation, item.getTranslationText());
 
-            // An identical translation would only repeat the text, so it is hidden; for example,
-            // text "Hello" with translation "Hello" leaves one line.
-            if (item.getText().equals(item.getTranslationText())) {
+            // An empty translation would only leave a blank line and an identical one would only
+            // repeat the text, so both are hidden; for example, text "Hello" with translation
+            // "Hello" leaves one line.
+            if (hasDistinctTranslation(item.getText(), item.getTranslationText())) {
+                holder.setVisibility(R.id.translation, View.VISIBLE);
+            } else {
                 holder.setVisibility(R.id.translation, View.GONE);
-            } else {
-                holder.setVisibility(R.id.translation, View.VISIBLE);
             }
 
             bindSentence(holder, item, android.support.v4.R.id.text, R.id.translation);
@@ -285,8 +286,10 @@
             }
         }
 
-        // Reapplied on each bind so recycled rows follow the current setting.
-        if (showTranslation) {
+        // Reapplied on each bind so recycled rows follow the current setting. Even with
+        // translations switched on, a translation that is empty or repeats the sentence stays
+        // hidden.
+        if (showTranslation && hasDistinctTranslation(item.getText(), item.getTranslationText())) {
             holder.setVisibility(R.id.dialogue_translation, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.dialogue_translation, View.GONE);
@@ -298,6 +301,14 @@
 
         // Color the sentence
         bindSentence(holder, item, R.id.dialogue_sentence, R.id.dialogue_translation);
+    }
+
+    /**
+     * A translation line is worth showing only when it has text and differs from the sentence it
+     * translates.
+     */
+    private static boolean hasDistinctTranslation(String text, String translation) {
+        return !TextUtils.isEmpty(translation) && !TextUtils.equals(text, translation);
     }
 
     /**
